The cache helper only builds its tables when the database file is first created. When the schema version goes up, the upgrade step does nothing. A table added to the schema later, such as another cache table, would therefore never appear in databases already on users' devices. Those installs would fail with "no such table" as soon as the new cache is used, while fresh installs work. Opening an older cache file under a newer version should leave it with every table the current schema lists, and keep the rows already stored.

Today onCreate runs every statement in CREATE_TABLES, and SQLiteOpenHelper calls it only when no database file exists yet. onUpgrade has an empty body. Its own comment admits the gap: a version change would leave the existing tables untouched. Nothing breaks while DB_VERSION is 1 and the list never changes. But the version number exists so the schema can grow. The way it would grow is by appending a statement to CREATE_TABLES and raising DB_VERSION, and that path is broken.

Here is an example. Suppose a device holds a file created when the list had ten entries, without cover_table, stored at version 1. A later build adds the cover_table statement and sets DB_VERSION to 2. On open, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). That does nothing, and then the stored version becomes 2. The file now claims to be current but has no cover_table. Every later open skips both hooks, so the table never appears. The first query on it fails with "no such table: cover_table". A fresh install of the same build gets all eleven tables. With the fix, the same onUpgrade(db, 1, 2) runs all eleven statements. Ten are no-ops and one creates cover_table, so the file matches a fresh install.

The cause is that the table list lives in one place but only one hook uses it. The statements already say "if not exists", and the comment on CREATE_TABLES notes that running one against an existing table does nothing. So the whole list is safe to run against a populated file: existing tables keep their rows and only missing tables are created. I will move the loop into a private static createTables(db) and call it from both onCreate and onUpgrade. This keeps one source of truth, and adding a table stays a one-line change plus a version bump.

Another approach would be to drop every table in onUpgrade and call onCreate. I reject it. This database holds offline servers with their credentials, exported templates and temporarily stored fill-in data. Wiping that on an app update would lose work the user has not submitted. A per-version chain of hand-written statements keyed on oldVersion would also work. But it duplicates the create statements and can drift from the list that fresh installs use.

The limits should be stated honestly. "create table if not exists" does not compare columns. If someone later adds a column to an existing statement, this upgrade will not add it to old files. That still needs an explicit "alter table" step in onUpgrade, guarded on oldVersion. I will say so in the onUpgrade comment so nobody mistakes the fix for full schema migration. I will also extend the DB_VERSION comment so that appending to CREATE_TABLES goes with raising the version. Without the bump, onUpgrade is never called.

The transaction comment moves with the loop. SQLiteOpenHelper wraps onCreate or onUpgrade, together with setting the new version, in one transaction. If any statement in createTables throws, no tables from that run are kept. The stored version also stays at its old value, so the next open retries the upgrade rather than marking a half-built file as current. The new helper's comment says this for both hooks. The old onCreate comment said it only for onCreate.

Nothing visible to callers changes. The constructor signature, DB_NAME and DB_VERSION stay as they are. IFCacheManager constructs the helper with just a context, so that call is unaffected. The new method is private, so no other code can rely on it. Fresh installs run exactly the same statements in the same order as before.

A test should create a database at version 1 from a subset of CREATE_TABLES and insert a row into one of the subset tables. It should then open it through a helper whose version is higher and check three things. Every table name in the list must exist in sqlite_master. The inserted row must still be there. getVersion must report the new number. A second test can make one statement fail during the upgrade and check that the stored version stays at its old value.

@@ -18,12 +18,15 @@
     private static final String DB_NAME = "fr_cache";
     /**
      * SQLiteOpenHelper stores this number in the database file. onCreate runs only when no file
-     * exists yet, and onUpgrade runs when the stored number is lower than this one.
+     * exists yet, and onUpgrade runs when the stored number is lower than this one. Raise it
+     * whenever a statement is appended to CREATE_TABLES, so that files made by an earlier build
+     * get the new table on their next open.
      */
     private static final int DB_VERSION = 1;
 
     /**
      * Each statement uses "if not exists", so running one again on an existing table does nothing.
+     * onCreate and onUpgrade both run the whole list and rely on this to keep stored rows.
      * No foreign keys are declared, so the database never checks serverid or entryinfoid values
      * against other tables. Three tables have no primary key: write_widget, tempstorage and
      * mapplot.
@@ -61,18 +64,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs the statements in array order, inside the transaction that SQLiteOpenHelper opens
-        // for onCreate. If any statement fails, none of the tables are kept.
+        createTables(db);
+    }
+
+    /**
+     * Runs when the file holds a lower version than DB_VERSION. Tables that are already there keep
+     * their rows and columns, and every table in CREATE_TABLES that the file lacks is created, so a
+     * table appended to the list reaches existing files once DB_VERSION is raised. A column added to
+     * a table that already exists still needs its own "alter table" step here, keyed on oldVersion.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * Runs the statements in array order, inside the transaction that SQLiteOpenHelper opens around
+     * onCreate and onUpgrade. If any statement fails, none of the new tables are kept and the stored
+     * version is not changed, so the next open tries again.
+     */
+    private static void createTables(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
     }
-
-    /**
-     * With DB_VERSION at 1 no upgrade happens, and a later version change would leave the existing
-     * tables untouched.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
